The collections request can only ever ask for two collections on the first page of results at the default page size. The count is a mutable static shared by every instance, and the paging values are fixed in the constructor. The request object handed back to the end callback also carries nothing about what it asked for. Screens that page through collections, or that want a different number of them, have no way to do so, and a listener cannot tell which page a reply belongs to. Callers should be able to choose the count, page size and page. They should be able to read those values back from the finished request and get a request for the following page. Existing callers must keep today's behaviour.

Today the constructor passes `produceUrl(filter, new PageParams(ZillowWebServiceClient.getDefaultPageSize(), 1))` to the base class. `produceUrl` formats `numCollections=%d` from `sNumCollections`, a `private static int` initialised to 2 and never written anywhere else. The URL then ends with `ZillowWebServiceClient.getPagingParams(pageParams)`. The constructor comment states the consequence plainly: this request always asks for the first page at the default page size. Every instance asks for exactly two collections. Only the listener and a request name are kept once the URL is built.

That matters because the end callback, `onCollectionRandomVolleyRequestEnd(request, collections)`, already passes the request itself to the listener. The obvious use for that argument is to find out what was asked, but the request remembers nothing. A listener that wants the next page has to rebuild the filter and has no way to ask for anything but page one. Even if it could, it could not tell from the request which page a reply answers.

I want a second public constructor that takes the collection count, page size and page number explicitly. The existing two-argument constructor delegates to it with a count of 2, `getDefaultPageSize()` and page 1. Its URL stays byte for byte what it is today, so existing callers see nothing new. The values are stored in final instance fields alongside the filter and exposed through plain getters. A `createNextPageRequest()` method builds a fresh request with the page number plus one and the same filter, count, page size and listener. A screen can call it from inside the end callback and add the result to its queue.

The static `sNumCollections` goes away in favour of a `static final` default and a per-instance count passed into `produceUrl`. I considered keeping the static field and adding a setter. That is the shape the code almost suggests, but a static setter would change the count for every request built afterwards, including ones created by unrelated screens. It would also race with requests built on other threads. A per-instance value passed through the constructor has neither problem. I also add a `FIRST_PAGE_NUMBER` constant so the literal 1 stops appearing as an unexplained argument.

`produceUrl` takes the raw `pageSize` and `pageNumber` rather than a ready `PageParams`. The reason is ordering. Java evaluates the arguments of the `super(...)` call before `produceUrl` runs, so a `PageParams` built in the constructor would be created before any check of its inputs. I do not know how `PageParams` reacts to zero or negative values. Building it inside `produceUrl`, after validation, means bad input fails with the same kind of error as a null bounding rectangle. It is logged through `ZLog.error` and thrown as `IllegalArgumentException`, before the listener is stored, which is exactly how the existing bounds check behaves.

The validation itself is simple. A collection count below 1 is rejected, and so is a page size below 1 or a page number below `FIRST_PAGE_NUMBER`. Each gets a message in the style of the existing "Null bounding rectangle" text. These checks are new behaviour only for the new constructor in practice. The two-argument constructor passes 2 and 1, which always pass. It also passes `getDefaultPageSize()`, which is probably always positive. If it ever were not, the old code would have sent a nonsensical paging parameter, and failing early is the better outcome.

The final fields are assigned after the existing `mRequestName = "CollectionRandom"` line. Because the two-argument constructor now delegates with `this(...)`, only the full constructor assigns them, and the compiler's definite-assignment rules are satisfied. `mRequestName` stays "CollectionRandom" for every page. It is probably used for logging or telemetry keyed by name, and splitting it per page would fragment that for no gain.

Take an example. A filter has a south-west corner of 47.5, -122.4, a north-east corner of 47.7, -122.2, region id 1 and region type 2. Under the current lines it produces a URL containing `numCollections=2&southWest=47.500000,-122.400000&northEast=47.700000,-122.200000&regionId=1&regionType=2`, followed by the paging parameters for page 1 at the default size. Under the new lines, the two-argument constructor produces exactly that string. The new constructor, called with a count of 4, a page size of 20 and page 3, produces `numCollections=4` with the same coordinates and region. Its paging parameters are whatever `getPagingParams` emits for a `PageParams(20, 3)`. Calling `createNextPageRequest()` on that request gives one whose `getPageNumber()` returns 4, with every other getter unchanged.

Now a bad input. Under the new constructor, a count of 0 and page 1 makes `produceUrl` log "Attempted to initialize request with collection count 0" and throw `IllegalArgumentException("Collection count must be at least 1")`. There is nothing equivalent today, because the count cannot be chosen at all. The bounds check still runs first, so a null rectangle reports the same message as before, whatever the other values are.

One edge case is `createNextPageRequest()` on a request whose page number is `Integer.MAX_VALUE`. The addition overflows to a negative number, the page check rejects it, and the caller gets an `IllegalArgumentException` instead of a malformed URL. That is acceptable for a value no server would serve. The next request also starts with its own `mResponseErrorCode` of 1, as any fresh instance does. A failure on page two therefore never reports page one's code, since each instance records only what its own `convertResponse` parsed.

The next-page request shares the listener, which is the point. The listener's start callback fires again when that request is queued, because `setRequestQueue` is untouched. Its end callback then receives the new request, whose getters identify the page. `deliverError` and `deliverResponse` need no change. They already pass `this`, which now carries the page information.

Several comments become false and need fixing. The class header says the request fetches a fixed number of collections, and the constructor comment says it always asks for the first page at the default page size. The comment on the static field only describes "Number of collections requested". I rewrite each to describe the chosen count, the default of two and the kept paging values. I also extend the `@param request` description in the listener interface to point at the getters and the next-page method, since that is where a listener author will look.

A test should pin down several things. The two-argument constructor's URL must equal today's for a fixed filter, including `numCollections=2`. The new constructor must put the chosen count into the URL and report the count, page size and page number through its getters. `createNextPageRequest()` must raise only the page number and keep the same listener. A count of 0, a page size of 0 or a page number of 0 must each throw `IllegalArgumentException`. A null bounding rectangle must still throw with its existing message, even when the other arguments are also invalid.

@@ -1,6 +1,9 @@
 /*
- * Fetches a fixed number of collections for a map bounding box and region, using a GET request
- * whose URL is built in the constructor. The listener is told when the request is attached to a
+ * Fetches a chosen number of collections (two unless the caller asks otherwise) for one page of a
+ * map bounding box and region, using a GET request whose URL is built in the constructor. The
+ * request keeps the filter, collection count, page size and page number it was built with, so a
+ * listener can tell which page a reply belongs to and ask for the following page. The listener is
+ * told when the request is attached to a
  * queue through setRequestQueue, and again when it ends. convertResponse parses the reply, records
  * its error code in mResponseErrorCode, and throws ServerException on a nonzero code. deliverError
  * turns any failure into a Collections object carrying that recorded code, so the listener always
@@ -27,8 +30,11 @@
 
 public class CollectionRandomVolleyRequest extends ZillowVolleyRequest<CollectionsParser.Collections> {
 
-	// Number of collections requested
-	private static int sNumCollections = 2;
+	// Number of collections requested when the caller does not choose one
+	private static final int DEFAULT_NUM_COLLECTIONS = 2;
+
+	// Page number of the first page of results
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	public interface CollectionRandomVolleyRequestListener {
 		/**
@@ -38,7 +44,10 @@
 
 		/**
 		 * Fired when the request completes, successfully or with an error.
-		 * @param request  The {@link CollectionRandomVolleyRequest} that was sent to the API.
+		 * @param request  The {@link CollectionRandomVolleyRequest} that was sent to the API. Its
+		 *                 getters report the page and collection count that were asked for, and
+		 *                 {@link CollectionRandomVolleyRequest#createNextPageRequest()} builds the
+		 *                 request for the following page.
 		 * @param collections The {@link CollectionsParser.Collections} that was returned from the API.
 		 */
 		public void onCollectionRandomVolleyRequestEnd(
@@ -52,8 +61,19 @@
 
 	private CollectionRandomVolleyRequestListener mCollectionRandomVolleyRequestListener;
 
-	/**
-	 * Creates a new request with the given URL params.
+	// Search filter whose bounds and region are encoded in the URL
+	private final HomeSearchFilter mFilter;
+
+	// Number of collections asked of the API
+	private final int mNumCollections;
+
+	// Page size and 1-based page number encoded in the paging parameters
+	private final int mPageSize;
+	private final int mPageNumber;
+
+	/**
+	 * Creates a new request for the first page of results, at the default page size, asking for
+	 * two collections.
      *
      * @param filter   Filter for searching
      * @param listener Listener to receive the success/error response
@@ -61,15 +81,36 @@
 	public CollectionRandomVolleyRequest(HomeSearchFilter filter,
 		CollectionRandomVolleyRequestListener listener) {
 
-		// This request always asks for the first page at the default page size. A filter with null
-		// bounds makes produceUrl throw IllegalArgumentException before the listener is stored.
-		super(Method.GET, produceUrl(filter, new PageParams(ZillowWebServiceClient.getDefaultPageSize(), 1)), null);
+		this(filter, DEFAULT_NUM_COLLECTIONS, ZillowWebServiceClient.getDefaultPageSize(),
+			FIRST_PAGE_NUMBER, listener);
+	}
+
+	/**
+	 * Creates a new request for one page of results with a chosen number of collections.
+	 *
+	 * @param filter         Filter for searching
+	 * @param numCollections Number of collections to ask for, at least 1
+	 * @param pageSize       Number of results per page, at least 1
+	 * @param pageNumber     1-based number of the page to fetch
+	 * @param listener       Listener to receive the success/error response
+	 */
+	public CollectionRandomVolleyRequest(HomeSearchFilter filter, int numCollections, int pageSize,
+		int pageNumber, CollectionRandomVolleyRequestListener listener) {
+
+		// A filter with null bounds, or a count, page size or page number below 1, makes
+		// produceUrl throw IllegalArgumentException before the listener is stored.
+		super(Method.GET, produceUrl(filter, numCollections, pageSize, pageNumber), null);
 
 		mCollectionRandomVolleyRequestListener = listener;
 		mRequestName = "CollectionRandom";
-	}
-
-	private static String produceUrl(HomeSearchFilter filter, PageParams pageParams) {
+		mFilter = filter;
+		mNumCollections = numCollections;
+		mPageSize = pageSize;
+		mPageNumber = pageNumber;
+	}
+
+	private static String produceUrl(HomeSearchFilter filter, int numCollections, int pageSize,
+		int pageNumber) {
 		String apiHostDomain = ZillowWebServiceClient.getApiHostDomain();
 		String globalParams = ZillowWebServiceClient.getGlobalParams();
 
@@ -77,6 +118,14 @@
 		if (bounds == null) {
 			ZLog.error("Attempted to initialize request with null bounding rectangle");
 			throw new IllegalArgumentException("Null bounding rectangle");
+		}
+		if (numCollections < 1) {
+			ZLog.error("Attempted to initialize request with collection count " + numCollections);
+			throw new IllegalArgumentException("Collection count must be at least 1");
+		}
+		if (pageSize < 1 || pageNumber < FIRST_PAGE_NUMBER) {
+			ZLog.error("Attempted to initialize request with page size " + pageSize + " and page number " + pageNumber);
+			throw new IllegalArgumentException("Page size and page number must be at least 1");
 		}
 
 		// Locale.US fixes '.' as the decimal separator for the six-decimal %f coordinates. Unlike
@@ -84,14 +133,14 @@
 		String url = String.format(Locale.US,
 								   "%s/web-services/Collections?%s&v=%s&act=get&numCollections=%d&southWest=%f,%f&northEast=%f,%f&regionId=%d&regionType=%d",
 								   apiHostDomain, globalParams, "27",
-								   sNumCollections, bounds.getSwCorner().getLatitude(), bounds
+								   numCollections, bounds.getSwCorner().getLatitude(), bounds
 										   .getSwCorner().getLongitude(),
 								   bounds.getNeCorner().getLatitude(), bounds.getNeCorner()
 										   .getLongitude(),
 								   filter.getRegionId(), filter.getRegionType());
 
 		// The paging parameters come last in the query.
-		return url + ZillowWebServiceClient.getPagingParams(pageParams);
+		return url + ZillowWebServiceClient.getPagingParams(new PageParams(pageSize, pageNumber));
 	}
 
 	@Override
@@ -158,4 +207,41 @@
 			mCollectionRandomVolleyRequestListener.onCollectionRandomVolleyRequestEnd(this, results);
 		}
 	}
+
+	/**
+	 * @return The search filter this request was built from.
+	 */
+	public HomeSearchFilter getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * @return The number of collections asked of the API.
+	 */
+	public int getNumCollections() {
+		return mNumCollections;
+	}
+
+	/**
+	 * @return The page size encoded in the paging parameters.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * @return The 1-based page number encoded in the paging parameters.
+	 */
+	public int getPageNumber() {
+		return mPageNumber;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same filter, collection count,
+	 * page size and listener. The new request starts with its own error code and is not queued.
+	 */
+	public CollectionRandomVolleyRequest createNextPageRequest() {
+		return new CollectionRandomVolleyRequest(mFilter, mNumCollections, mPageSize,
+			mPageNumber + 1, mCollectionRandomVolleyRequestListener);
+	}
 }
